The image viewer opens at the picture chosen on the previous screen, and the user can then swipe through the whole set. Nothing tells them where they are: the title stays the same on every page, so it is easy to lose track in a long set and there is no sign of how many images remain. The screen should show the position of the visible image and the total number of images next to the screen title. This should stay correct after swiping, when the page passed in is out of range, and after the screen is recreated.

Today the activity builds an `ImagePagerAdapter`, puts it into the `ViewPager` found by `R.id.pager`, and jumps to the page given by the "nom" extra. After that, nothing in the activity watches the pager. The `ViewPager` exists only as a local variable in `onCreate`, and no listener is attached to it. The title shown in the action bar, or in the plain title bar on old devices, is the activity label. It stays the same whichever image is showing. Nothing on screen gives the current index or the count. That is the gap I want to close.

I want a counter that follows the visible page and is always derived from the pager. Keeping a separate index would mean a second copy of the state that can drift. Since the music state is already read live from the system rather than stored, deriving this from the pager fits the class too. The place to show it is the title. `onCreate` already styles the title: on API levels above 10 it colours the action bar and refreshes the title display, and on every level it applies the BMitra typeface to the platform title view when that view is found. Calling `setTitle` on the activity updates the same title view. It works both with and without an action bar, and it keeps the typeface already set on that view, because only the text changes. A subtitle would be the other candidate, but the subtitle view is never given the custom font. It would also only exist above API 10, so the counter would look different from the rest of the title and vanish on older devices.

To build the text I need the original label. If I called `getTitle()` each time, the counter would be appended to a title that already holds a counter. So I capture the label once in `onCreate`, before the pager is set up, and keep it in a new `baseTitle` field. If the label were null, plain concatenation would show the word "null", so the field falls back to an empty string.

The pager has to become a field so that code outside `onCreate` can read its current item. The local declaration turns into an assignment to `pager`, and a new `ViewPager pager` field goes next to `pagerAdapter`. Neither name is used by other classes as far as I know. `ImagePagerAdapter` keeps a reference to the activity, but it probably only uses it as a context. The existing `pagerAdapter` field stays as it is.

For the count I deliberately read `pager.getAdapter()` rather than the `pagerAdapter` field. `onStop` sets `pagerAdapter` to null, but the pager keeps its own adapter. When the user leaves and comes back without the activity being recreated, the field is null while the pager still works. If the helper relied on the field, it would either fail with a null pointer or have to skip the update in exactly that case. Reading through the pager avoids both problems.

Tracking page changes uses `ViewPager.SimpleOnPageChangeListener`, set with `setOnPageChangeListener`. That is the long-standing API of the support-v4 `ViewPager` the file already imports. The simple variant lets me override only `onPageSelected` and leave the scroll callbacks empty. Because it is a nested class of `ViewPager`, no new import is needed. On each selection it calls a private helper, `updatePageTitle(int position)`, which formats the label.

The helper returns early if the pager or its adapter is missing. If the adapter reports zero pages, it sets just the base title, because "1/0" would be nonsense. Otherwise it sets the base title followed by a space and the one-based position over the count in parentheses. The "nom" extra is zero-based, as the existing comment says, so the display adds one. I extend that comment to say that the counter shows the position one-based.

There is a subtle point about the first page. `ViewPager.setCurrentItem` clamps its argument into the range of the adapter. If I formatted the title from `nom` directly, a bad extra would give a wrong counter. So right after `setCurrentItem(nom)`, `onCreate` calls the helper with `pager.getCurrentItem()`, which is the page actually chosen. Whether the first `setCurrentItem` also fires `onPageSelected` depends on the support library version. The explicit call makes that irrelevant, and calling the helper twice with the same position just sets the same text twice.

Recreation needs its own handling. When the activity is recreated after a rotation, `onCreate` runs again and jumps to `nom`. After that, `Activity.onRestoreInstanceState` restores the view hierarchy, and the `ViewPager` brings back the page the user was actually on. Whether that restore calls the page-change listener probably differs between library versions, so I cannot rely on it. I override `onRestoreInstanceState`, call super first so that the pager state is in place, then refresh the title from `pager.getCurrentItem()`. Without this, a user on image 7 who rotates the device could see the counter for the "nom" page while image 7 is showing.

Here is an example. Suppose the set has 10 images and the extra "nom" is 2. Today the title is just the activity label. With the new code it reads "label (3/10)", and after one swipe forward it reads "label (4/10)". Now suppose "nom" is 50 with the same 10 images. Today the pager silently clamps to the last image and the title is still the label. With the new code the title reads "label (10/10)", because it comes from `getCurrentItem()` after clamping rather than from the raw extra.

The music toggle is untouched. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onResume` and `isMusicPlaying` do not interact with the title. The keep-screen-on flag, the action bar colour and the typeface lookup stay exactly where they are. The "nom" extra is read the same way, so starting the screen through `ImageItemClickListener` works as before. The only change a caller or user can notice is the text of the title. I also add a sentence to the class comment describing the counter, so the header stays accurate.

Right-to-left display is a minor concern. The label is probably Persian, while the counter uses ASCII digits, a slash and parentheses. Bidi reordering will place the parenthesised counter at the visual end of the right-to-left label, which is the natural place for it, so I do not add any direction marks.

A test should cover four cases. First, launching with "nom" 0 shows "(1/N)". Second, swiping updates the number. Third, a "nom" past the end shows "(N/N)". Fourth, rotating the device after swiping keeps the counter matched to the visible image rather than to the starting page. A stop/start cycle, which nulls `pagerAdapter`, should be checked too: swiping afterwards must still update the counter without crashing.

@@ -3,7 +3,9 @@
  * and lets the user turn the background music on or off from the action bar. No field holds the
  * music state. Every icon update asks the system whether the PlaySound service is running. Each
  * toggle also stores the choice under the "sound" preference, which other screens read to decide
- * whether to start the music. The screen stays on while this activity is visible.
+ * whether to start the music. The screen stays on while this activity is visible. The title
+ * also shows the one-based position of the visible image and the number of images, and it
+ * follows every page change.
  */
 package ir.telvara.sayyad;
 
@@ -42,6 +44,15 @@
 	 */
 	MenuItem musicMenuItem;
 	ImagePagerAdapter pagerAdapter;
+	/**
+	 * The pager built in onCreate; kept so the page counter can be refreshed from its current
+	 * item after swiping or after the view state is restored.
+	 */
+	ViewPager pager;
+	/**
+	 * The activity title as it was before any page counter was appended to it.
+	 */
+	CharSequence baseTitle;
 	Typeface typeface;
 	
 	@SuppressWarnings("deprecation")
@@ -72,16 +83,27 @@
 		if (titleView != null)
 			titleView.setTypeface(typeface);
 		
+		// Remember the plain title once so the page counter is never appended twice.
+		baseTitle = getTitle() != null ? getTitle() : "";
+		
 		// The starting intent must carry extras holding "nom", which is used as the zero-based
-		// page to open first.
+		// page to open first. The counter in the title shows that page one-based.
 		int nom = this.getIntent().getExtras().getInt("nom"); 
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
 		pagerAdapter = new ImagePagerAdapter(this, fm);
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		pager.setCurrentItem(nom);
+		// setCurrentItem clamps nom into range, so the counter follows the page actually shown.
+		updatePageTitle(pager.getCurrentItem());
 	}
 
 	@Override
@@ -147,10 +169,33 @@
 	  }
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored the page the user was on, which may differ from "nom",
+		// so the counter is brought in line with it.
+		if(pager != null)
+			updatePageTitle(pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if(pagerAdapter != null)
 			pagerAdapter = null;
+	}
+
+	// Shows the one-based position of the visible image and the number of images next to the
+	// title, for example "title (3/10)". The adapter is read from the pager itself because
+	// onStop clears pagerAdapter while the pager keeps its adapter.
+	private void updatePageTitle(int position) {
+		if(pager == null || pager.getAdapter() == null)
+			return;
+		int count = pager.getAdapter().getCount();
+		if(count <= 0){
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	// Checks to see if music is playing in the background
